Photo uploads can send a corrupted or truncated file. The upload loop trusts `available()` for chunk sizes and writes a full buffer even when fewer bytes were read. Uploads should carry exactly the file's bytes, however the reads happen to split.

In POSTDATAFILE the copy loop takes each chunk size from `fileInputStream.available()`, capped at `maxBufferSize`. It then writes `bufferSize` bytes no matter what `read` returned. That breaks the upload in two ways. First, `available()` is only an estimate by contract. If it reports 0 while data remains, `bufferSize` becomes 0, `read(buffer, 0, 0)` returns 0, and `while (bytesRead > 0)` stops, so the part is sent short or empty. Second, `read` may return fewer bytes than requested. Say it returns 600,000 of a requested 1,048,576. The present code still writes 1,048,576 bytes, and 448,576 of them are stale buffer contents. The server then receives a corrupted image with no sign of a failure.

I will use the standard read-until-end loop. It reads into the buffer until `read` returns -1 and writes exactly `bytesRead` each time. The 1 MiB cap stays. The buffer is sized once from `file.length()`, clamped to at least 1 and at most `maxBufferSize`, so a small file does not get a megabyte allocation. The `File` object is already at hand, so `available()` is no longer needed. Using a fixed small buffer would also work, but it would change the chunking the comment documents for no gain.

Edge cases: an empty file gives a length of 0, so the buffer size is clamped to 1. The first read returns -1, and an empty part is sent, as before. A 3 MiB file is sent as three or more writes totalling exactly its length, whatever sizes `read` returns. The part headers, field parts, boundary and response handling stay exactly as they are. The comment above the loop now describes `available()`-based sizing, so it has to be rewritten. The method's doc comment should also state that the file's bytes go through whole.

A test should upload a file larger than 1 MiB through a stream that returns short reads. It should assert that the bytes between the part headers match the file byte for byte. A zero-length file should still produce an empty attach part.

@@ -84,7 +84,8 @@
     /**
      * Sends one file plus text fields as a multipart/form-data POST and returns the body joined
      * without line breaks, or null on any exception. The file part comes first, named attach and
-     * labelled image/jpg. The fields follow, one text/plain part each, in the map's iteration
+     * labelled image/jpg; its bytes are copied through to the end of the file exactly as read,
+     * however the reads split them. The fields follow, one text/plain part each, in the map's iteration
      * order. A closing boundary ends the body. writeBytes keeps only the low eight bits of each
      * char, so keys, values and the file name arrive intact only if they are Latin-1 text.
      */
@@ -121,18 +122,16 @@
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + str1[len - 1] + "\"" + crlf);
             outputStream.writeBytes("Content-Type: image/jpg" + crlf);
             outputStream.writeBytes(crlf);
-            // Copies the file in chunks of at most 1 MiB (1024 * 1024 bytes), sizing each chunk
-            // from what available() reports.
-            int bytesAvailable = fileInputStream.available();
+            // Copies the file in chunks of at most 1 MiB (1024 * 1024 bytes). The buffer is sized
+            // from the file's length, and reading continues until read() reports the end of the
+            // file, writing only the bytes each read returned, so a short read or an available()
+            // of 0 neither corrupts nor truncates the part.
             int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            int bufferSize = (int) Math.max(1, Math.min(file.length(), maxBufferSize));
             byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.writeBytes(crlf);
             for (String key : param.keySet()) {
